Every field a user session stores is written as its own apply, so a single load, login or logout reset turns into a string of separate preference updates. Anything that reads or listens to the account preferences can catch a half-written session in between, such as a new access token next to an old refresh token, and every restore pays for one apply per key. Loading from preferences, handling a login and resetting the session on logout should each reach the preferences as one update. Callers and subclasses should be able to group their own saves the same way. Stored keys and values must stay exactly as they are.

Today every save method follows the same pattern: it opens a fresh editor on mSharedPrefs, puts one key and calls apply. The UserSession setters call these before updating their own fields, so each setter call is its own update of the preferences. That is fine for a single field changed from a settings screen. It is the wrong grain for the three places where this store changes the whole session at once.

In loadUserFromPrefs the comment already admits the cost: every setter also saves, so loading writes each key back. Setting id, email, phone number, mobile profile id, username, thumbnail, token, access token, refresh token and user type means one apply per setter. Each apply builds a new in-memory map and queues a disk write. A load that restores a stored int id of 42 along with tokens "a" and "r" therefore passes through a series of intermediate states. In the first, the id is already rewritten as the long 42L and everything else still holds its old value. The values end up equal to what was read, but any listener on the file hears every one of those changes separately.

The clearing path is worse. clearPrefsAndUser removes the session keys through one editor and applies it. It then resets the attached session through eight setters, which put id 0, empty strings and HomeBuyer's name back into the keys just removed, each with its own apply. A reader between two of those steps sees some keys missing and others already back at their defaults. handleLogin has the same shape: onLoginSuccess in a subclass probably sets the id, tokens and user type one setter at a time. Between the access-token save and the refresh-token save, the preferences hold a new access token next to the previous refresh token.

What I want is a batch. While a batch is open, every save method puts its key into one shared editor instead of applying its own. When the outermost batch closes, that editor is applied once. Load, login and the reset on clearing each run inside one. Because the write still goes through the same save methods with the same keys, value types and the HomeBuyer fallback for a null type, the stored format does not move at all. The int-to-long migration of the id also still happens, as a putLong in the batch.

The code suggests other ways to get there, and I reject them. I could stop the setters from saving while the store drives them, a sort of restoring flag. On load that would be nearly equivalent. On clearing it would leave the removed keys absent instead of holding defaults, and then the next load reads an empty user type and gets whatever getByString gives for "". Today the stored value is HomeBuyer's name. That is a behaviour change I do not want. I could also rewrite loadUserFromPrefs to build its own editor and bypass the setters. That splits the knowledge of which key holds which field into two places and does nothing for the login hook, which goes through subclass code I do not control. A batch that the existing save methods join by themselves covers all three paths with one mechanism, and UserSession needs no change.

The mechanism is a depth counter and a nullable editor. beginBatch creates the editor only when the depth goes from zero to one. endBatch decrements the depth and applies and drops the editor only when it returns to zero. Calling endBatch with nothing open does nothing rather than throwing. Each save method asks a private helper for either the batch editor or a new one, and a second helper applies the editor unless it is the batch editor. Because Editor.putString and putLong return the same editor, each save method stays a single line. runInBatch wraps a Runnable in begin/end with a finally block. handleLogin uses it with an anonymous class, matching the anonymous Callback style already in logOut rather than introducing lambdas.

Nesting matters. If a caller opens a batch and then triggers loadUserFromPrefs or clearPrefsAndUser, the inner batch only deepens the count and the outer endBatch does the single apply. If a body throws, the finally block still closes the batch and applies what was saved so far. Today the saves before an exception are already applied, so applying the partial batch keeps that outcome rather than silently discarding writes.

The broadcasts have to come after the batch closes. Otherwise a receiver reacting to the login or logout intent reads the preferences before the values are in them. In loadUserFromPrefs the isLoggedIn check and the userLoadedFromPrefs broadcast already sit below the setters, so wrapping only the setter calls puts the apply first. In clearPrefsAndUser only the eight resets go inside, so the logout broadcast follows them. In handleLogin the login broadcast follows runInBatch. There is one caveat: when the whole thing runs inside an outer batch, the broadcast goes out before the outer apply. I note that in the comments as "after the batch closes" and not "after it is applied".

Reads during a batch see the last applied state, not the pending puts. In loadUserFromPrefs this is harmless. Every getString argument is evaluated before its setter runs, and what gets written back is what was just read. The contact form number comes from getString before setContactFormNumber runs, so any fill-in from the device line probably does not affect that read. In onLoginSuccess it can matter: a subclass that saves a value and then reads it back from mSharedPrefs would now get the old value. I document this on onLoginSuccess. The UserSession getters probably return their in-memory fields, but subclasses still have to be checked for direct reads of mSharedPrefs after a save.

I leave the removal editor in clearPrefsAndUser alone. It still opens the file through the application instance and applies on its own, as its comment says. Folding it into the batch would switch it to mContext's file, which is the same object, since Android caches one preferences object per file for every context of the app. The reset that follows is batched, so a clear becomes one apply for the removals and one for the defaults, instead of one plus eight. Inside an outer batch the removals land first and the defaults at the outer end. The final contents are the same.

Thread handling stays as simple as the rest of the class. The batch state belongs to the store, not to a thread, so a save from another thread while a batch is open joins it and lands at the end. I state that in the beginBatch comment rather than adding locking, since the session setters are probably driven from one thread.

Several comments become stale and need updating: the class header, the note above the save methods that says each writes one key with apply, the loadUserFromPrefs comment about writing every key back, the clearPrefsAndUser comment about the resets, the handleLogin javadoc and broadcast comment, and the onLoginSuccess javadoc.

Tests should pin down a few things. Outside a batch, a save still applies immediately, and a read right after returns the new value. Inside a batch, nothing is visible until the outermost endBatch, and nested begin/end pairs apply exactly once. An unmatched endBatch is a no-op. After clearPrefsAndUser the user type key holds HomeBuyer's name and the id is 0L. A stored int id of 42 is read back as 42L after a load. The login broadcast is sent only after the values saved in onLoginSuccess can be read from the preferences. For an unchanged caller, one example: a logged-in load with tokens "a" and "r" still ends with those tokens stored and the broadcast sent. The preferences now change once instead of once per setter.

@@ -5,7 +5,8 @@
  * back through those setters. logOut cancels background work, runs the subclass hook, starts a
  * server logout without waiting for it, clears state and then notifies the caller. Login, clearing
  * and a logged-in load are each announced with a local broadcast intent. Subclasses supply the
- * login, logout and clearing hooks.
+ * login, logout and clearing hooks. Saves can be gathered into a batch that reaches the
+ * preferences in one apply; loading, the login hook and the reset on clearing each run as one.
  */
 package com.drarerio.core.user;
 
@@ -67,6 +68,16 @@
     private static final String CONTACT_FORM_NAME = "contact-form-name";
     private static final String CONTACT_FORM_NUMBER = "contact-form-number";
 
+    /**
+     * Editor shared by every save method while a batch is open; null when no batch is open.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+
+    /**
+     * Number of open batches; the shared editor is applied when this drops back to zero.
+     */
+    private int mBatchDepth;
+
 
     /**
      * Uses the application instance as the context for the preferences file.
@@ -89,7 +100,9 @@
 
     protected abstract void onBeforeLogout(); // Clean up any state specific to the subclass.
     /**
-     * Called from handleLogin before the login broadcast goes out.
+     * Called from handleLogin inside a batch, before the login broadcast goes out. Values saved
+     * here reach the preferences together once this returns, so reading them back from
+     * mSharedPrefs within this method still gives the previous values.
      */
     protected abstract void onLoginSuccess(@NonNull final UserResponseModel userResponse); // Handle any subclass specific state after the user is logged in
 
@@ -152,14 +165,21 @@
 
     //<editor-fold desc="User prefs / state clearing">
     /**
-     * Lets the subclass handle the login response, then broadcasts the login.
+     * Lets the subclass handle the login response inside one batch, then broadcasts the login.
      * @param model user response from the backend
      */
     public final void handleLogin(@NonNull final UserResponseModel model) {
-        // Let subclasses handle the login response
-        onLoginSuccess(model);
-
-        // Sent after onLoginSuccess, so receivers run after the subclass has handled the response.
+        // Let subclasses handle the login response; everything it saves is applied in one go when
+        // it returns, so the id, tokens and user type never reach the preferences one by one.
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                onLoginSuccess(model);
+            }
+        });
+
+        // Sent after the batch closes, so receivers run after the subclass has handled the
+        // response and, unless an outer batch is still open, can read its values back.
         Intent intent = new Intent("com.drarerio.android.loginReceiverIntent");
         LocalBroadcastManager.getInstance(DrarerioCoreApplication.getInstance()).sendBroadcast(intent);
     }
@@ -198,15 +218,21 @@
 
         // Each UserSession setter writes back through this store, so id 0, empty strings and, for
         // a null user type, HomeBuyer's name are stored again in the keys just removed. Empty
-        // tokens make isLoggedIn false.
-        userSession.setUserId(0);
-        userSession.setUsername("");
-        userSession.setUserEmail("");
-        userSession.setUserThumbnailUrl("");
-        userSession.setToken("");
-        userSession.setUserAccessToken("");
-        userSession.setUserRefreshToken("");
-        userSession.setUserType(null);
+        // tokens make isLoggedIn false. Those writes are gathered into one batch that closes
+        // before the logout broadcast below.
+        beginBatch();
+        try {
+            userSession.setUserId(0);
+            userSession.setUsername("");
+            userSession.setUserEmail("");
+            userSession.setUserThumbnailUrl("");
+            userSession.setToken("");
+            userSession.setUserAccessToken("");
+            userSession.setUserRefreshToken("");
+            userSession.setUserType(null);
+        } finally {
+            endBatch();
+        }
 
         // Sent only when a session was attached and reset.
         Intent intent = new Intent("com.drarerio.android.logoutReceiverIntent");
@@ -237,33 +263,39 @@
             userId = legacyIntUserId;
         }
         // Every setter below also saves its value, so loading writes each key back with the same
-        // value or its default.
-        userSession.setUserId(userId);
-        userSession.setUserEmail(mSharedPrefs.getString(DRARERIO_USER_EMAIL, ""));
-        userSession.setUserPhoneNumber(mSharedPrefs.getString(DRARERIO_USER_PHONE_NUMBER, ""));
-
-        // Defaults to null; the setter also updates the network core config when the id is
-        // non-empty and the network is ready.
-        userSession.setMobileProfileId(mSharedPrefs.getString(DRARERIO_MOBILE_PROFILE_ID, null));
-
-        userSession.setUsername(mSharedPrefs.getString(DRARERIO_USERNAME, ""));
-        userSession.setUserThumbnailUrl(mSharedPrefs.getString(DRARERIO_USER_THUMB_URL, ""));
-        userSession.setToken(mSharedPrefs.getString(DRARERIO_USER_TOKEN, ""));
-
-        userSession.setUserAccessToken(mSharedPrefs.getString(DRARERIO_USER_ACCESS_TOKEN, ""));
-        userSession.setUserRefreshToken(mSharedPrefs.getString(DRARERIO_USER_REFRESH_TOKEN, ""));
-        // Whatever getByString returns is stored again through saveUserType, which writes
-        // HomeBuyer's name when given null.
-        userSession.setUserType(UserModel.UserType.getByString(mSharedPrefs.getString(DRARERIO_USER_TYPE, "")));
-
-        // setDeviceEmail keeps the value in memory only; the contact form setters skip null
-        // values, an empty email and values equal to the current one.
-        userSession.setDeviceEmail(mSharedPrefs.getString(DEVICE_ACCOUNT_EMAIL, null));
-        userSession.setContactFormEmail(mSharedPrefs.getString(CONTACT_FORM_EMAIL, null));
-        userSession.setContactFormName(mSharedPrefs.getString(CONTACT_FORM_NAME, null));
-        // setContactFormNumber first calls getContactFormNumber, which may fill the number from
-        // the device's phone line before the stored value is compared.
-        userSession.setContactFormNumber(mSharedPrefs.getString(CONTACT_FORM_NUMBER, null));
+        // value or its default. Those writes are gathered into one batch and applied together
+        // once every field is set; reads below still see the values stored before the load.
+        beginBatch();
+        try {
+            userSession.setUserId(userId);
+            userSession.setUserEmail(mSharedPrefs.getString(DRARERIO_USER_EMAIL, ""));
+            userSession.setUserPhoneNumber(mSharedPrefs.getString(DRARERIO_USER_PHONE_NUMBER, ""));
+
+            // Defaults to null; the setter also updates the network core config when the id is
+            // non-empty and the network is ready.
+            userSession.setMobileProfileId(mSharedPrefs.getString(DRARERIO_MOBILE_PROFILE_ID, null));
+
+            userSession.setUsername(mSharedPrefs.getString(DRARERIO_USERNAME, ""));
+            userSession.setUserThumbnailUrl(mSharedPrefs.getString(DRARERIO_USER_THUMB_URL, ""));
+            userSession.setToken(mSharedPrefs.getString(DRARERIO_USER_TOKEN, ""));
+
+            userSession.setUserAccessToken(mSharedPrefs.getString(DRARERIO_USER_ACCESS_TOKEN, ""));
+            userSession.setUserRefreshToken(mSharedPrefs.getString(DRARERIO_USER_REFRESH_TOKEN, ""));
+            // Whatever getByString returns is stored again through saveUserType, which writes
+            // HomeBuyer's name when given null.
+            userSession.setUserType(UserModel.UserType.getByString(mSharedPrefs.getString(DRARERIO_USER_TYPE, "")));
+
+            // setDeviceEmail keeps the value in memory only; the contact form setters skip null
+            // values, an empty email and values equal to the current one.
+            userSession.setDeviceEmail(mSharedPrefs.getString(DEVICE_ACCOUNT_EMAIL, null));
+            userSession.setContactFormEmail(mSharedPrefs.getString(CONTACT_FORM_EMAIL, null));
+            userSession.setContactFormName(mSharedPrefs.getString(CONTACT_FORM_NAME, null));
+            // setContactFormNumber first calls getContactFormNumber, which may fill the number
+            // from the device's phone line before the stored value is compared.
+            userSession.setContactFormNumber(mSharedPrefs.getString(CONTACT_FORM_NUMBER, null));
+        } finally {
+            endBatch();
+        }
 
 
         // Logged in means both stored OAuth tokens are non-empty; the broadcast is sent only then.
@@ -275,69 +307,131 @@
     }
 
     /**
-     * Each save method writes one key with apply; the UserSession setters call these before
-     * updating their own fields.
+     * Each save method writes one key; outside a batch it applies at once, inside one it joins
+     * the shared editor. The UserSession setters call these before updating their own fields.
      */
     public void saveContactFormEmail(String email) {
-        mSharedPrefs.edit().putString(CONTACT_FORM_EMAIL, email).apply();
+        finishSave(editorForSave().putString(CONTACT_FORM_EMAIL, email));
     }
 
     public void saveContactFormName(String name) {
-        mSharedPrefs.edit().putString(CONTACT_FORM_NAME, name).apply();
+        finishSave(editorForSave().putString(CONTACT_FORM_NAME, name));
     }
 
     public void saveContactFormNumber(String number) {
-        mSharedPrefs.edit().putString(CONTACT_FORM_NUMBER, number).apply();
+        finishSave(editorForSave().putString(CONTACT_FORM_NUMBER, number));
     }
 
     public void saveDeviceEmail(String email) {
-        mSharedPrefs.edit().putString(DEVICE_ACCOUNT_EMAIL, email).apply();
+        finishSave(editorForSave().putString(DEVICE_ACCOUNT_EMAIL, email));
     }
 
     public void saveMobileProfileId(String profileId) {
-        mSharedPrefs.edit().putString(DRARERIO_MOBILE_PROFILE_ID, profileId).apply();
+        finishSave(editorForSave().putString(DRARERIO_MOBILE_PROFILE_ID, profileId));
     }
 
     public void saveUserThumbnailUrl(final String thumbnailUrl) {
-        mSharedPrefs.edit().putString(DRARERIO_USER_THUMB_URL, thumbnailUrl).apply();
+        finishSave(editorForSave().putString(DRARERIO_USER_THUMB_URL, thumbnailUrl));
     }
 
     public void saveUserAccessToken(final String accessToken) {
-        mSharedPrefs.edit().putString(DRARERIO_USER_ACCESS_TOKEN, accessToken).apply();
+        finishSave(editorForSave().putString(DRARERIO_USER_ACCESS_TOKEN, accessToken));
     }
 
     public void saveUserEmail(final String email) {
-        mSharedPrefs.edit().putString(DRARERIO_USER_EMAIL, email).apply();
+        finishSave(editorForSave().putString(DRARERIO_USER_EMAIL, email));
     }
 
     /**
      * Written as a long, the type loadUserFromPrefs tries first.
      */
     public void saveUserId(final long userId) {
-        mSharedPrefs.edit().putLong(DRARERIO_USER_ID, userId).apply();
+        finishSave(editorForSave().putLong(DRARERIO_USER_ID, userId));
     }
 
     public void saveUsername(final String username) {
-        mSharedPrefs.edit().putString(DRARERIO_USERNAME, username).apply();
+        finishSave(editorForSave().putString(DRARERIO_USERNAME, username));
     }
 
     public void saveUserPhoneNumber(final String phoneNumber) {
-        mSharedPrefs.edit().putString(DRARERIO_USER_PHONE_NUMBER, phoneNumber).apply();
+        finishSave(editorForSave().putString(DRARERIO_USER_PHONE_NUMBER, phoneNumber));
     }
 
     public void saveUserRefreshToken(final String refreshToken) {
-        mSharedPrefs.edit().putString(DRARERIO_USER_REFRESH_TOKEN, refreshToken).apply();
+        finishSave(editorForSave().putString(DRARERIO_USER_REFRESH_TOKEN, refreshToken));
     }
 
     public void saveToken(final String token) {
-        mSharedPrefs.edit().putString(DRARERIO_USER_TOKEN, token).apply();
+        finishSave(editorForSave().putString(DRARERIO_USER_TOKEN, token));
     }
 
     public void saveUserType(final UserModel.UserType userType) {
         // A null type is stored as HomeBuyer's name, so after a reload the session holds whatever
         // getByString gives for that name, not null.
         final String tempUserType = (userType == null) ? UserModel.UserType.HomeBuyer.name() : userType.name();
-        mSharedPrefs.edit().putString(DRARERIO_USER_TYPE, tempUserType).apply();
+        finishSave(editorForSave().putString(DRARERIO_USER_TYPE, tempUserType));
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Batched writes">
+    /**
+     * Opens a batch. Until the matching endBatch, every save method puts its key into one shared
+     * editor instead of applying its own, so none of those values reaches the preferences, in
+     * memory or on disk, before the outermost endBatch. Batches nest, and a save made from
+     * another thread while a batch is open joins it.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = mSharedPrefs.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch. When it is the outermost one, everything saved since
+     * it opened is applied together. Calling it without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            final SharedPreferences.Editor editor = mBatchEditor;
+            mBatchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given work inside a batch, so every save it triggers is applied once, together,
+     * when it returns. The batch is closed, and what was saved so far applied, even if the work
+     * throws.
+     */
+    public void runInBatch(@NonNull final Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * The shared editor while a batch is open, otherwise a new editor for a single save.
+     */
+    private SharedPreferences.Editor editorForSave() {
+        return (mBatchEditor != null) ? mBatchEditor : mSharedPrefs.edit();
+    }
+
+    /**
+     * Applies a single save at once; a save into the shared editor waits for endBatch.
+     */
+    private void finishSave(final SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
     }
     //</editor-fold>
 
